When VisitorScheduleActivity opens without a visitor, the only way out is a back press that saves. If that save fails, the user gets a toast and stays, and every further back press just tries the save again, so someone whose save keeps failing can never back out. After a failed save, back should leave the screen without returning a schedule, and the apply button should appear so that retrying remains possible, also after a configuration change. Pressing back or apply while a save is running should not start another save. Opening with a visitor should otherwise work as before.

The screen has two modes, chosen by visitorScheduleArgs.visitor. With a visitor, the toolbar shows the apply button, apply calls viewModel.onSaveClicked(), and a root-level back press goes to super.onBackPressedSupport(). Without a visitor, the apply button is hidden and the root-level back press itself calls viewModel.onSaveClicked(). In that second mode the activity only closes through the success branch of the saveRequest subscription, which sets the result and finishes.

The failure branch of that subscription does nothing but appToast.showError(it.message). In the mode with a visitor that is enough, because back still leaves. In the mode without one, the user is still on the screen, the apply button is still hidden, and the back handler still sees a null visitor. The next back press therefore calls onSaveClicked() again. If the cause of the failure persists, this repeats for as long as the user tries, and the toolbar is no help, because both onBackClick and onCancelBtnClick call onBackPressed().

Take a concrete sequence with visitor equal to null and a save that always fails. Today the first back press starts a save, saveRequest becomes Fail, and a toast appears. The second back press starts another save, which ends in another Fail and another toast, and the third does the same. With the new lines the first press behaves identically, but the failure also brings up the apply button, and the second back press reaches super.onBackPressedSupport(), the same call that already serves the mode with a visitor.

The rule I want is that, after a failure, the screen works as it does when a visitor was passed: apply saves and back leaves. This gives the user a behaviour the screen already has, instead of a third mode to learn. It also means that the decision about the toolbar and the decision about back can come from a single predicate. I call it savesOnBack, and it is true when there is no visitor and saveRequest is not Fail. The toolbar in onCreate shows apply exactly when savesOnBack is false.

The obvious alternative is a confirmation dialog offering to retry or discard. It would need new texts for its buttons and its question, and the only string resource used around the toolbar is R.string.uum_apply. Hard-coded text would not be translated. Reusing the apply button needs no new wording, and the toast already tells the user that the save did not work.

Another alternative is to call finish() directly in the failure callback. That would discard the user's choices the moment a request fails, without giving any chance to retry, and the toast would appear over whichever screen comes next. Staying on the screen after the first failure is right. What is wrong is only that the user has to stay after the second press as well.

I read the failure from the view model's saveRequest instead of keeping a boolean in the activity. The view model is activity-scoped, so it outlives a configuration change, while a field in the activity does not. The subscription uses uniqueOnly(), whose purpose here is that an already delivered failure does not fire again. A recreated activity would therefore get no second callback to restore a lost flag or to show the button again. Reading the state in onCreate covers that case, because a Fail that is already there makes savesOnBack false and the button visible from the start.

The toolbar setup has to run in two places now, once in onCreate and once from the failure callback, so it moves into initScheduleToolbar with the visibility as its parameter. The title, the button text, the mode and the click handlers for back and cancel keep their values. The callback only calls it when visitor is null, since otherwise the button is already showing. I am assuming that calling init a second time on the toolbar view simply replaces its texts and listeners. That is probably so, but it should be checked on a device.

The running save is part of the same problem. Today a second back press without a visitor, or a second tap on apply, calls onSaveClicked() again even while saveRequest is Loading. The activity does show a loading indicator in that state, but nothing in these handlers relies on it. Once a failed save can be retried with the button, overlapping attempts become more awkward, because an older failure could arrive while a newer attempt is still running and change what back does. Both paths therefore go through saveSchedule, which returns without doing anything while saveRequest is Loading.

A second example shows this. Suppose visitor is null and the user presses back twice, with saveRequest already Loading at the second press. Today onSaveClicked() is called twice. With the new lines the first press calls it once. At the second press savesOnBack is still true, because Loading is not Fail, so saveSchedule runs, sees Loading and ignores the press. If the save then succeeds, the activity finishes with the schedule as before. If it fails, the button appears and the following back press leaves.

The guard depends on the state having moved to Loading by the time the second press arrives. Mavericks applies setState asynchronously, so two taps within a very short interval might both pass the check. I accept that, because the realistic case is a user pressing again while a slow request runs. An additional flag in the activity would bring back the lifecycle problem I am avoiding by reading the state.

During a retry saveRequest goes from Fail back to Loading. Back then waits again instead of leaving, which is what I want, as the outcome is about to be known. The apply button stays visible through that phase because nothing hides it. If the activity is recreated exactly then, the button starts hidden, and a later failure brings it up again through the callback. In the mode with a visitor, back during Loading still leaves at once, because savesOnBack is false whenever a visitor is present.

Callers notice one thing. A launch without a visitor can now end by back without RESULT_OK and without EXTRA_DATA, after a failed save. That is the platform's default cancelled result, and a launch with a visitor can already end that way when the user backs out. Callers that check the result code before reading the extra are fine. Those that launch without a visitor should be checked for an unconditional read. The successful result is unchanged.

A test should pin down the mode without a visitor first: one back press calls onSaveClicked() once, a Fail makes the apply button visible, and the next back press finishes without calling onSaveClicked() again or setting RESULT_OK. A second test should recreate the activity after the Fail and expect the same button and the same back behaviour. A third should hold saveRequest at Loading and check that neither apply nor back calls onSaveClicked() again. With a visitor, back should leave whether or not a save has failed, and with a nested fragment open, both back and apply should still pop it first.

@@ -2,9 +2,11 @@
  * Hosts VisitorScheduleFragment and finishes with the saved schedule as its result. The toolbar
  * save button and the back press both pop a nested fragment when more than one back-stack entry
  * exists. Otherwise the save button calls onSaveClicked on the activity-scoped
- * VisitorScheduleViewModel, and back does so only when no visitor was passed. The activity watches
- * saveRequest: success returns the schedule under EXTRA_DATA with RESULT_OK and finishes, and
- * failure shows a toast. invalidate shows a loading indicator while the request runs. The opt-in
+ * VisitorScheduleViewModel unless a save is already running, and back does the same only when no
+ * visitor was passed and the last save has not failed. The activity watches saveRequest: success
+ * returns the schedule under EXTRA_DATA with RESULT_OK and finishes. Failure shows a toast and,
+ * when no visitor was passed, brings up the save button, so that the next back press can leave
+ * without a result. invalidate shows a loading indicator while the request runs. The opt-in
  * covers the internal Mavericks provider used to build the view model.
  */
 @file:OptIn(InternalMavericksApi::class)
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.ActivityViewModelContext
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelProvider
 import com.airbnb.mvrx.lifecycleAwareLazy
@@ -59,10 +62,19 @@
     }
 
     /**
-     * Its visitor decides whether the apply button shows and whether a root-level back press saves
-     * or just leaves.
+     * Its visitor decides how the screen starts out: with a visitor the apply button saves and a
+     * root-level back press just leaves, without one the back press saves.
      */
     private val visitorScheduleArgs: VisitorScheduleArgs by args()
+
+    /**
+     * Whether a root-level back press saves. A failed save ends this, so that the user can still
+     * get out of the screen. The failure is read from the view model because that survives a
+     * configuration change.
+     */
+    private val savesOnBack: Boolean
+        get() = visitorScheduleArgs.visitor == null &&
+            withState(viewModel) { state -> state.saveRequest !is Fail }
 
     override fun initInjector() {
         UserInjector.inject(this)
@@ -76,32 +88,22 @@
 
         loadRootFragment(R.id.container, VisitorScheduleFragment())
 
-        // The apply action appears only when a visitor was passed in. Without one, leaving the
-        // screen saves instead.
-        // The toolbar's save button is the screen's right action.
-        requireBinding().uiToolbarView.init(
-            title = null,
-            saveBtnText = getString(R.string.uum_apply),
-            isSaveBtnVisible = visitorScheduleArgs.visitor != null,
-            mode = UiToolbarMode.BackSave,
-            onBackClick = { onBackPressed() },
-            onCancelBtnClick = { onBackPressed() },
-            onSaveBtnClick = {
-                if (supportFragmentManager.backStackEntryCount > 1) {
-                    pop()
-                } else {
-                    // At the root level the apply button saves, and the result arrives through the
-                    // saveRequest subscription below.
-                    viewModel.onSaveClicked()
-                }
-            },
-        )
+        // The apply action appears only when leaving the screen does not save. A save may already
+        // have failed before a configuration change, in which case the button shows right away.
+        initScheduleToolbar(isSaveBtnVisible = !savesOnBack)
 
         // uniqueOnly keeps an already delivered success or failure from firing again when the
         // subscription restarts, so finish and the toast run once per request.
         viewModel.asyncSubscribe(
             VisitorScheduleViewState::saveRequest, uniqueOnly(),
-            onFail = { appToast.showError(it.message) }
+            onFail = { error ->
+                appToast.showError(error.message)
+                // From now on back leaves without saving, so the apply button has to offer the
+                // retry. With a visitor it is showing already.
+                if (visitorScheduleArgs.visitor == null) {
+                    initScheduleToolbar(isSaveBtnVisible = true)
+                }
+            }
         ) { scheduleArgs: Parcelable ->
             // Hand the saved schedule back to the caller
             val data = Intent().apply {
@@ -112,11 +114,46 @@
         }
     }
 
+    /**
+     * Sets up the toolbar, whose save button is the screen's right action. Runs again after a
+     * failed save to bring up a button that was hidden until then.
+     */
+    private fun initScheduleToolbar(isSaveBtnVisible: Boolean) {
+        requireBinding().uiToolbarView.init(
+            title = null,
+            saveBtnText = getString(R.string.uum_apply),
+            isSaveBtnVisible = isSaveBtnVisible,
+            mode = UiToolbarMode.BackSave,
+            onBackClick = { onBackPressed() },
+            onCancelBtnClick = { onBackPressed() },
+            onSaveBtnClick = {
+                if (supportFragmentManager.backStackEntryCount > 1) {
+                    pop()
+                } else {
+                    // At the root level the apply button saves, and the result arrives through the
+                    // saveRequest subscription in onCreate.
+                    saveSchedule()
+                }
+            },
+        )
+    }
+
     override fun invalidate(binding: UlpActivityContainerWithRightActionLayoutBinding) {
         // The loading indicator tracks saveRequest alone: it is shown while Loading and hidden in
         // every other state.
         withState(viewModel) { state ->
             ViewUtilsK.showBaseLoading(this, state.saveRequest is Loading)
+        }
+    }
+
+    /**
+     * Starts a save unless one is still running. A press during a running save is ignored, since
+     * its outcome either finishes the screen or lets the user retry or leave.
+     */
+    private fun saveSchedule() {
+        val isSaving = withState(viewModel) { state -> state.saveRequest is Loading }
+        if (!isSaving) {
+            viewModel.onSaveClicked()
         }
     }
 
@@ -131,9 +168,10 @@
         if (supportFragmentManager.backStackEntryCount > 1) {
             pop()
         } else {
-            // Without a visitor, leaving saves the schedule and returns it
-            if (visitorScheduleArgs.visitor == null) {
-                viewModel.onSaveClicked()
+            // Without a visitor, leaving saves the schedule and returns it. Once a save has
+            // failed, back leaves without a result instead of trying the same save again.
+            if (savesOnBack) {
+                saveSchedule()
             } else {
                 super.onBackPressedSupport()
             }
